The logbook test only covers the delete path where the user accepts the "Confirm Flight Delete" question, so nothing shows that declining it keeps the flight. The delete entry is also looked up by label without checking that it was found. I want a case showing that a declined delete leaves both the table and the list untouched, and a clear failure when the entry is missing.

In listEditDeleteAndShowTrack, the delete step builds row 0 and clicks its flight_menu. It then takes the latest dialog as an AlertDialog and walks its list for the label starting with "Delete flight from KHSV to KMDQ". It clicks that index, accepts "Confirm Flight Delete" with BUTTON_POSITIVE and checks that flightCount() and the adapter both fall to 1. The confirmation question exists to stop accidental deletes, yet its other answer is never tried. If declining still deleted the row, or the list dropped a row the table kept, no test here would notice. The lookup has a second weakness: delete starts at -1 and stays there when no label matches. The test then calls performItemClick(null, -1, -1) and fails later at the wait for the confirmation, which hides the real cause.

I want to run the confirmation twice. The first time it is declined with BUTTON_NEGATIVE, and both flightCount() and the adapter count must still be 2. The second time it is accepted, and the existing assertions for 1 still apply. Because the menu has to be opened twice, I will move the open-and-pick code into one helper. It takes the list, a row position and a label prefix. It builds the row, clicks flight_menu, idles, finds the first entry whose label starts with the prefix, clicks it and idles again. If no entry matches it throws an AssertionError that names the prefix. Copying the loop twice would give two places to keep in sync, and both copies would keep the silent -1.

The share step in aPlaceWithoutCodeAndSharingWhileTimed walks its menu in a similar way. I leave it as it is. That loop clicks every entry starting with "Share flight", and its purpose here is that nothing gets shared, so changing how it picks would change what it tests.

Some edge cases. Declining must not reorder anything, because the second round uses position 0 again. Row 0 is still the one-hour KHSV to KMDQ flight, since editing its tach readings and comment does not move its departure time. The helper picks the first match while the old loop kept the last one. The route label names one flight per row menu, so both give the same entry here. The confirmation probably has a negative button; the dialog is built elsewhere, so I still have to check that. If it has none, clicking it would do nothing, and the dialog left showing could confuse the second waitForDialog call.

For example, today with both flights stored the flow goes confirm, then count 1. With the new lines it goes decline, then flightCount() 2 and adapter count 2, then confirm, then 1 and 1. If the label ever changed, say to "Remove flight…", the current code clicks index -1 and fails at the wait for the dialog. The new code fails at once with "no menu entry Delete flight from KHSV to KMDQ".

@@ -123,6 +123,23 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Opens the menu of the row at position and picks the first entry whose label starts with
+     * prefix; fails naming the prefix if there is none.
+     */
+    private void chooseFromMenu(ListView list, int position, String prefix) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.flight_menu).performClick();
+        AppDriver.idle(300);
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < items.getAdapter().getCount(); i++)
+            if (String.valueOf(items.getAdapter().getItem(i)).startsWith(prefix)) {
+                items.performItemClick(null, i, i);
+                AppDriver.idle(300);
+                return;
+            }
+        throw new AssertionError("no menu entry " + prefix);
     }
 
     @Test
@@ -171,21 +188,15 @@
         assertEquals("pattern work", c.getString(1));
         c.close();
 
-        // Delete through the row's menu, confirmed.
-        row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.flight_menu).performClick();
-        AppDriver.idle(300);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        // The delete entry is picked by its label, which names the route, rather than by its
-        // position.
-        int delete = -1;
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (String.valueOf(items.getAdapter().getItem(i)).startsWith("Delete flight from KHSV to KMDQ"))
-                delete = i;
-        items.performItemClick(null, delete, delete);
-        AppDriver.idle(300);
-        // Nothing is deleted until the confirmation is accepted.
+        // Delete through the row's menu. The delete entry is picked by its label, which names the
+        // route, rather than by its position. Declined, the confirmation keeps the flight.
+        chooseFromMenu(list, 0, "Delete flight from KHSV to KMDQ");
+        AppDriver.click(AppDriver.waitForDialog("Confirm Flight Delete", 2000), AlertDialog.BUTTON_NEGATIVE);
+        AppDriver.idle(300);
+        assertEquals(2, flightCount());
+        assertEquals(2, list.getAdapter().getCount());
+        // Asked again, nothing is deleted until the confirmation is accepted.
+        chooseFromMenu(list, 0, "Delete flight from KHSV to KMDQ");
         AppDriver.click(AppDriver.waitForDialog("Confirm Flight Delete", 2000), AlertDialog.BUTTON_POSITIVE);
         // Both the table and the list drop to the remaining 90-minute flight.
         assertEquals(1, flightCount());
